The options test reads checkbox state three different ways: a typed local, inline casts of findViewById, and repeated boilerplate after the restart. That makes the checks noisy. Checkbox reads should be as short as the text reads, and the test should also confirm the box just clicked is on.

optionsExcludeEachOtherAndAreKept looks up checkbox state in several ways. It declares `CheckBox replay = activity.findViewById(R.id.checkBoxReplay)` and calls `replay.isChecked()` once. Everywhere else it writes `((CheckBox) activity.findViewById(...)).isChecked()` inline, and does so three times. The class already has a small `text(int id)` helper that hides the cast for TextView reads. Checkbox reads get no such treatment, so the one test that cares about the options is mostly casts and parentheses. The local `replay` is also stale after the restart, because it points at a view in the destroyed activity. That is why the later checks have to look the view up again inline. The mix invites the mistake of reusing the local after `launch()`.

I want a `checked(int id)` helper beside `text`, in the same shape: it looks the view up on the current `activity` and returns `isChecked()`. Because it always resolves through `activity`, it reads the new activity after a restart. That removes the trap with the local variable. I leave the `controller.pause().stop().destroy()` sequence alone. The header comment describes it as the restart convention, and it appears in more than one test.

The checks stay the same. For R.id.checkBoxReplay after Autoplay-next is clicked, the test now asserts false through the helper where it used the local `replay` before. After the restart, Replay is still expected true and Autoplay-next false. The test also gains two assertions that follow from its own comments. After clicking Autoplay-next, that box must be checked. After clicking Replay again, Replay must be checked. These close a gap: today a click that unchecked both boxes would pass the first half of the test. `AppConstant.getPref(AppConstant.REPLAY_CHECKBOX, app)` is still asserted false. The CheckBox import stays in use through the helper's cast.

@@ -45,6 +45,10 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -161,18 +165,19 @@
 		// checking Replay again unchecks Autoplay-next.
 		click(R.id.checkBoxReplay);
 		click(R.id.checkBoxAutoplayNext);
-		CheckBox replay = activity.findViewById(R.id.checkBoxReplay);
-		assertFalse(replay.isChecked());
+		assertTrue(checked(R.id.checkBoxAutoplayNext));
+		assertFalse(checked(R.id.checkBoxReplay));
 		assertFalse(AppConstant.getPref(AppConstant.REPLAY_CHECKBOX, app));
 		click(R.id.checkBoxReplay);
-		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxAutoplayNext)).isChecked());
+		assertTrue(checked(R.id.checkBoxReplay));
+		assertFalse(checked(R.id.checkBoxAutoplayNext));
 
 		// The restart reads the checkboxes back from the stored preferences, so Replay, checked
 		// last, is still on.
 		controller.pause().stop().destroy();
 		launch();
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxReplay)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxAutoplayNext)).isChecked());
+		assertTrue(checked(R.id.checkBoxReplay));
+		assertFalse(checked(R.id.checkBoxAutoplayNext));
 	}
 
 	@Test
